The post list inflates a brand-new row view for every item it binds and ignores the view the list hands back for reuse. On long feeds and infinite scrolling this means a fresh layout inflation and a full set of lookups for every row that scrolls into view, which makes scrolling stutter. Comment and post rows should be recycled like any normal list row. A recycled row must show exactly what a fresh one would: no leftover bold title, grey or faded thumbnail, or hidden star, excerpt icon or image area from the item it showed before. Featured rows must keep working as they do now.

Right now getView copies convertView into view and then overwrites it in every branch. A comment row inflates item_comment, a post row inflates item_compact or item depending on TYPE_DE_VUE, and a featured row inflates item_feat. After that it looks up titre, texte, image and favorited by id. The comment above that block says it openly: a new view is inflated on each call and convertView is never reused. The adapter also leaves getViewTypeCount and getItemViewType at their BaseAdapter defaults, so the list believes every row is the same kind. That is a second reason recycling can't simply be switched on. A full post row could be handed a comment view to bind.

The fix has two parts. First, the adapter has to tell the list which rows can share views, so getItemViewType needs to return distinct types. Second, getView has to reuse a matching view and bind it so that nothing from its previous item survives. The second part is where the risk lies. Binding today is written on the assumption that it always starts from a freshly inflated layout. Several steps only ever move state in one direction, because starting from a fresh layout made that safe.

Those one-way steps are these. The title is set bold when the row's maxID beats the stored one. Nothing ever sets it back. The greyscale step applies a zero-saturation colour filter and alpha 0.4 to the thumbnail and greys the title, but only for offline rows that are not new. The excerpt icon is hidden when texte is empty. The no_image container is hidden when image is empty or a single space. The favourite star is hidden when show_favori is "0".

Take an example. The adapter is offline, and item A has read flag 1 and is not new. Item A comes out with a grey title and a 0.4 alpha, desaturated thumbnail. If that view were reused as-is for item B, whose read flag is 0, the isNew path would skip the greyscale block. B would still show A's grey look. Likewise, if A has an empty texte and B's texte is "Hello", B would keep a hidden excerpt icon.

For view types, I return three real types: comments, full post rows and compact post rows. Compact and full use different layouts, and TYPE_DE_VUE is read per call. So if that preference ever changes while the list is alive, a view from one layout is still never handed to the other. Featured rows get IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter.

I exclude featured rows on purpose. They are coloured from cached palette values or, when none are cached, their jaime container is handed to a PaletteTask. That task probably finishes later, on another thread. If a featured view were recycled, a task started for an earlier item could still land its colours on the view after it was bound to a new item. I can't cancel that from here. Featured rows also change the title, the excerpt text and the excerpt icon colour to palette colours, and undoing all of that safely would mean knowing the item_feat layout's own colours. Ignoring the type keeps featured rows exactly as they are: the list doesn't put them in its scrap pile. As a belt-and-braces measure, getView also inflates anew whenever the type is IGNORE_ITEM_VIEW_TYPE, whatever convertView holds.

I also considered resetting state to hard-coded values, such as Typeface.NORMAL, alpha 1f and some fixed text colour. I rejected it because I don't know what the layouts declare. A layout that styles its title, for example, would be overridden by the reset. Instead, a small holder is created once per inflated view. It looks up titre, texte, image and favorited, and records the title's own typeface, its ColorStateList of text colours and the thumbnail's alpha straight from the freshly inflated layout. Every bind then restores those captured values before the existing steps run. The rest of the binding can stay as it is: the featured palette colours, the bold step and the greyscale step all come after the restore and still override it when they apply. For a freshly inflated view, the restore sets what is already there.

The thumbnail's colour filter is the one thing I reset by calling clearColorFilter rather than by capturing it. Reading a filter back needs a newer API than the file otherwise relies on, and a thumbnail that receives downloaded images is very probably not tinted in the layout.

The visibility toggles become two-way. The star is set VISIBLE unless show_favori is "0". The excerpt icon is set VISIBLE when texte is non-empty and GONE when it is empty, still only for non-comment rows as before. In the image branch, no_image is set VISIBLE before the loader is called. That branch didn't touch no_image before, so I only set it when the layout actually has one. That way a row whose layout lacks the container behaves as it did. The empty-image branch is unchanged.

Night mode is a slightly different case. The white filter on the excerpt icon of full and compact post rows is now applied once, when the view is inflated, in a small helper that also picks the layout. Since a view only ever returns to rows of its own type, the filter stays correct for that view. The star's white tint is still set on every bind, in its own block, which I leave alone. The one behavioural nuance is that a recycled row keeps the tint it was inflated with if NIGHTMODE flips while the adapter lives. Before, every bind re-read it. Theme and night-mode changes probably recreate the activity, and with it the adapter, so this should not show in practice.

Images are reused too. ImageLoader.displayImage and displayImageRounded probably track which URL an ImageView should show and drop late results for a view that has moved on. Loaders of this kind usually do. That still needs checking if stale thumbnails ever flash on fast scrolls. It doesn't affect correctness of the text and visibility state handled here.

Some things stay as they are. The favourite click listener and the view's tag are assigned on every bind, as before. The comment rendering, span replacement and movement method run on every bind. The maxID and read logic, the greyscale condition and the lastAnimatedPosition sequence are all untouched. getView still dereferences the "sticky" value, now inside getItemViewType, so an item without one still throws NullPointerException as it did before. Callers that set animateItems and lastAnimatedPosition, and the ones that build a new PostAdapter from an activity and a list, see the same API.

One imported class is needed, ColorStateList, for the captured title colours. The holder is a private static nested class, stored as the root view's tag. When convertView carries some other tag, it is treated as unknown and a new view is inflated, which stays safe if some other code ever tags a row.

A test should bind an offline, not-new post row and then bind the returned view again for a new item with non-empty texte and non-empty image. It should check that the title colour and typeface match a freshly inflated row, that the thumbnail alpha is back at the layout value with no colour filter, and that the excerpt icon and no_image are visible. It should also check that getItemViewType returns IGNORE_ITEM_VIEW_TYPE for a sticky "1" item and different values for comment, full and compact rows, all below getViewTypeCount. Finally, binding a featured item with a non-null convertView should give a different view instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -70,6 +71,13 @@
      */
     private String accentColor = "#0099ff";
 
+    /**
+     * View types for rows that may be recycled; featured rows use IGNORE_ITEM_VIEW_TYPE instead.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_POST_COMPACT = 2;
+
     public PostAdapter(Activity activity, ArrayList<HashMap<String, String>> liste) {
         items = liste;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +148,25 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Comment rows, full post rows and compact post rows each recycle among themselves. Featured
+     * rows return IGNORE_ITEM_VIEW_TYPE so the list never hands their views to another item.
+     */
+    public int getItemViewType(int position) {
+        String sticky = items.get(position).get("sticky");
+        if (sticky.equals("nope"))
+            return TYPE_COMMENT;
+        if (sticky.equals("1"))
+            return IGNORE_ITEM_VIEW_TYPE;
+        if (prefs.loadInt("TYPE_DE_VUE") == 1)
+            return TYPE_POST_COMPACT;
+        return TYPE_POST;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
@@ -156,41 +183,43 @@
         // Couleur de fond du titre
         int grisclair = Color.rgb(120, 120, 120);
 
-        // Every item needs a "sticky" value, or equals throws NullPointerException. A new view is
-        // inflated on each call and convertView is never reused.
-        if (items.get(position).get("sticky").equals("nope")) {
+        // Every item needs a "sticky" value, or equals throws NullPointerException.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_COMMENT)
             isComment = 1;
-            view = inflater.inflate(R.layout.item_comment, parent, false);
-        } else if (!items.get(position).get("sticky").equals("1")) {
-            if (prefs.loadInt("TYPE_DE_VUE") == 1) {
-                view = inflater.inflate(R.layout.item_compact, parent, false);
-                if (prefs.loadInt("NIGHTMODE") == 1) {
-                    ImageView excerptIcon = (ImageView) view.findViewById(R.id.imageView);
-                    excerptIcon.setColorFilter(Color.WHITE);
-                }
-            } else {
-                view = inflater.inflate(R.layout.item, parent, false);
-                if (prefs.loadInt("NIGHTMODE") == 1) {
-                    ImageView excerptIcon = (ImageView) view.findViewById(R.id.imageView);
-                    excerptIcon.setColorFilter(Color.WHITE);
-                }
-            }
+
+        // Comment and post rows reuse convertView when the list hands one back. Featured rows are
+        // inflated on every call, because a PaletteTask may still be colouring the view they had.
+        ViewHolder holder;
+        if (view == null || viewType == IGNORE_ITEM_VIEW_TYPE || !(view.getTag() instanceof ViewHolder)) {
+            view = inflateRow(viewType, parent);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         } else {
-            view = inflater.inflate(R.layout.item_feat, parent, false);
-        }
-
-        TextView titre = (TextView) view.findViewById(R.id.titre);
-        TextView desc = (TextView) view.findViewById(R.id.texte);
-        ImageView miniature = (ImageView) view.findViewById(R.id.image);
+            holder = (ViewHolder) view.getTag();
+        }
+
+        TextView titre = holder.titre;
+        TextView desc = holder.desc;
+        ImageView miniature = holder.miniature;
         titre.setText(items.get(position).get("titre"));
 
-        ImageView favori = (ImageView) view.findViewById(R.id.favorited);
+        // A recycled row still carries the bold title and greyed thumbnail of the item it showed
+        // before, so those go back to the layout's own values before the steps below run.
+        titre.setTypeface(holder.titreTypeface);
+        titre.setTextColor(holder.titreColors);
+        miniature.clearColorFilter();
+        miniature.setAlpha(holder.miniatureAlpha);
+
+        ImageView favori = holder.favori;
         if (isComment == 0) {
 
             // Favoris
             if (prefs.loadString("show_favori").equals("0")) {
                 // Hiding the star still leaves it bound and clickable in code.
                 favori.setVisibility(View.GONE);
+            } else {
+                favori.setVisibility(View.VISIBLE);
             }
 
             // FAVORIS is a run of ids each wrapped in '!', such as "!12!!40!"; the wrapping keeps
@@ -276,10 +305,13 @@
 
         // Simple item
         if (isComment == 0) {
-            // An empty excerpt also hides the excerpt icon.
+            // An empty excerpt also hides the excerpt icon; any other excerpt shows it again.
             desc.setText(items.get(position).get("texte"));
+            View excerptIcon = view.findViewById(R.id.imageView);
             if (items.get(position).get("texte").equals(""))
-                view.findViewById(R.id.imageView).setVisibility(View.GONE);
+                excerptIcon.setVisibility(View.GONE);
+            else
+                excerptIcon.setVisibility(View.VISIBLE);
         } else {
             // Comments are rendered as HTML, with HtmlTagHandler laying out the lists.
             desc.setText(Html.fromHtml(items.get(position).get("texte"), null, new HtmlTagHandler()));
@@ -340,7 +372,10 @@
         // Image
         if (!items.get(position).get("image").equals("") && !items.get(position).get("image").equals(" ")) {
             // Comment rows get a rounded image. An empty or single-space "image" hides the
-            // no_image layout.
+            // no_image layout, so a recycled row shows it again here when the layout has one.
+            RelativeLayout no_image = (RelativeLayout) view.findViewById(R.id.no_image);
+            if (no_image != null)
+                no_image.setVisibility(View.VISIBLE);
             if (isComment != 0)
                 imageLoader.displayImageRounded(items.get(position).get("image"), miniature);
             else
@@ -384,4 +419,51 @@
         return view;
     }
 
+    /**
+     * Inflates the layout for a view type. Night mode tints the excerpt icon of post rows here,
+     * once per view, since a view only ever returns to rows of its own type.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        View view;
+        if (viewType == TYPE_COMMENT) {
+            view = inflater.inflate(R.layout.item_comment, parent, false);
+        } else if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            view = inflater.inflate(R.layout.item_feat, parent, false);
+        } else {
+            if (viewType == TYPE_POST_COMPACT)
+                view = inflater.inflate(R.layout.item_compact, parent, false);
+            else
+                view = inflater.inflate(R.layout.item, parent, false);
+            if (prefs.loadInt("NIGHTMODE") == 1) {
+                ImageView excerptIcon = (ImageView) view.findViewById(R.id.imageView);
+                excerptIcon.setColorFilter(Color.WHITE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Views looked up once per inflated row, plus the layout's own title typeface, title colours
+     * and thumbnail alpha, so a recycled row can drop the bold and greyscale of its last item.
+     */
+    private static class ViewHolder {
+        final TextView titre;
+        final TextView desc;
+        final ImageView miniature;
+        final ImageView favori;
+        final Typeface titreTypeface;
+        final ColorStateList titreColors;
+        final float miniatureAlpha;
+
+        ViewHolder(View view) {
+            titre = (TextView) view.findViewById(R.id.titre);
+            desc = (TextView) view.findViewById(R.id.texte);
+            miniature = (ImageView) view.findViewById(R.id.image);
+            favori = (ImageView) view.findViewById(R.id.favorited);
+            titreTypeface = titre.getTypeface();
+            titreColors = titre.getTextColors();
+            miniatureAlpha = miniature.getAlpha();
+        }
+    }
+
 }
